The ad tests check the time rules only from one side, and only well clear of each limit. The "more" interstitial is tested only once its timestamp is 4 min 1 s old. App-open freshness is tested only with a brand-new ad and a four-hour-old one. The three-second countdown is checked only by idling the whole three seconds at once. Nothing checks that opening a second screen while the app is in the foreground leaves the app-open ad alone.

I want cases that pin these edges from both sides, so a changed constant or a flipped comparison gets caught.

The test class checks the ad code's time rules by advancing the main looper or by rewriting stored timestamps. Each rule is exercised from one side only, and well away from its limit.

Take `loadedInterstitialsShowOnTheirSchedule`. It asserts `release.shown` is 0 right after the toast, then idles three seconds and asserts 1. A countdown of one second or of half a second would pass that test unchanged.

The "more" gap has a similar hole. The test shows that an immediate second navigation brings no ad. It then ages `oomb_Ad_time` by 241,000 ms, which is 4 min 1 s, and sees an ad. A gap of one minute or of two minutes would pass too. Nothing between "just shown" and "four minutes and a second" is ever tried.

The app-open manager has the same hole. `appOpenAdShowsOnlyWhenFreshAndNotAlreadyShowing` uses a load time of now, which shows, and a load time of exactly four hours ago, which does not. A one-hour freshness window would pass. The stale ad is also only tried on a return to the foreground, never at the very first start of the app.

The remaining gap is the meaning of "each start of the app". The test file says the manager reacts to the process lifecycle, and that the process stops 700 ms after its last activity. No test opens a second activity while the first is still up to check that no second ad appears. So a manager that showed its ad on every activity start would pass every current test.

I will sharpen the existing tests where that costs nothing, and add new tests for the other side of each limit.

For the countdown, I split the three-second idle into two seconds and one second, with `release.shown` still 0 after the first part. I considered 2,999 ms plus 1 ms, which is a tighter bound. But `deleteTheHiddenPhoto` ends in `Host.waitFor`, which probably idles the looper after the toast is posted. If it moves the clock even a little, a millisecond bound would be flaky. A one-second margin still rules out any countdown of two seconds or less.

For the "more" gap, I write a dedicated test, `moreAdWaitsOutTheWholeFourMinutes`. It opens Swift, puts a `LoadedAd` into `moreInterstitialAd`, and navigates to the NSFW tab. The ad shows once, and I check that the stored stamp is positive and not in the future. It then ages the stamp by 230,000 ms, which is 3 min 50 s. Under the four-minute rule no toast appears and `more.shown` stays 1. A further 11,000 ms makes the stamp 241,000 ms old, the same age the existing test uses, and the ad shows: count 2, toast present. One more immediate navigation brings no ad, so the new showing restarted the gap.

I chose 230 s rather than 239 s because the wall clock is the host's. The existing comment already says so. Real time passes between the stamp and the check, and ten seconds of spare covers a slow machine.

To keep the aging readable, I add a helper, `ageLastMoreAd`. It reads `oomb_Ad_time` and writes it back smaller by the given milliseconds, exactly as the existing test does inline. Because the helper subtracts from the stored value, repeated calls add up. That is why the new test can step 230 s and then 11 s. The existing test switches to the helper with the same 241,000 ms, so its check and its comment stay true.

For app-open freshness, I also add a helper, `installAppOpenAd`. It puts a `FakeAppOpenAd` into `appOpenAd`, sets `loadTime` to now minus an age, and clears `loadCallback`. That is the same setup the existing test does by hand, including the reason for clearing the callback. The existing test uses it with age 0, so nothing in it changes.

A new test installs an ad aged four hours less one minute. It checks that the first start of IntroActivity shows it on that activity, exactly once, with no reload begun. A companion test installs an ad exactly four hours old and starts IntroActivity for the first time. It expects no showing, a load in flight, and the "Can not show ad." log that the no-ad case already produces. For example, with `loadTime` at now − 14,340,000 ms, `ad.shownOn` is the intro activity and `ad.shown` is 1. With now − 14,400,000 ms, `ad.shownOn` stays null and `loadCallback` is non-null. The existing stale case already checks the second outcome after a return to the foreground.

To tell one showing from several, `FakeAppOpenAd` gains a counter next to `shownOn`, incremented in `show`, like the `shown` field of `LoadedAd`. `shownOn` alone cannot show a repeat on the same activity. I also sharpen the existing stale case to assert the count is still 1 there, since only the first start showed the ad.

The foreground test starts one IntroActivity with a fresh ad and sees it shown there. It then clears `isShowingAd` as a dismissal would, and resets `shownOn`. The fresh ad stays in place on purpose. Then the only thing that can keep a second showing away is that no app start happened.

A second IntroActivity is then set up while the first is still resumed. The manager's `currentActivity` must follow it to the second. `shownOn` must stay null, the count must stay 1, and no "onStart" may be logged. Finally both activities go to the background, past the 700 ms delay, and the second one returns. That is a real app start, so the ad is shown on the second activity and the count reaches 2.

Every new test that can trigger a showing resets `AppOpenManager.isShowingAd` in a finally block, as the existing test does. The manager probably sets that static flag itself when it shows. `FakeAppOpenAd` never dismisses, so a leftover true would silently suppress ads in later tests.

The class comment's last sentence gains a clause saying that the edges of the time rules are now checked from both sides. The helper section gets the two new helpers next to `background`. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * of InterstitialAd and AppOpenAd into the fields the app reads and count the calls to show. Every
  * test begins with Host.startProcess and a cleared log, because singletons and the process
  * lifecycle otherwise carry state over from the last test. Time rules are checked by advancing the
- * main looper or by rewriting the stored timestamps.
+ * main looper or by rewriting the stored timestamps, and each is tried on both sides of its limit:
+ * the three-second countdown, the four-minute gap between "more" ads and the four-hour freshness
+ * of an app-open ad.
  */
 package lanroria.nude.clean;
 
@@ -115,7 +117,10 @@
         deleteTheHiddenPhoto();
         assertEquals(AD_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(0, release.shown); // not yet: in 3 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, the countdown is still running; the third second brings the ad up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, release.shown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, release.shown);
         assertEquals(0, more.shown);
         // Closes the finished-work screen before the next navigation.
@@ -138,14 +143,53 @@
         assertEquals(1, more.shown);
         // oomb_Ad_time holds the wall-clock time of the last "more" ad. Subtracting 241,000 ms
         // makes it 4 min 1 s old, one second past the four-minute gap.
-        long shownAt = swift.settings.prefs.getLong("oomb_Ad_time", 0);
-        swift.settings.prefs.edit().putLong("oomb_Ad_time", shownAt - 241_000).commit(); // the wall clock is the host's
+        ageLastMoreAd(241_000); // the wall clock is the host's
         openNsfwPhotos();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(AD_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(2, more.shown);
         // The release ad follows file actions only, so the navigation never raised its count.
         assertEquals(1, release.shown);
+    }
+
+    /** The "more" interstitial stays away until a full four minutes have passed since the last one. */
+    @Test
+    public void moreAdWaitsOutTheWholeFourMinutes() throws Exception {
+        openSwiftWithOneHiddenPhoto();
+        LoadedAd more = new LoadedAd();
+        swift.moreInterstitialAd = more;
+
+        openNsfwPhotos();
+        assertEquals(AD_TOAST, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, more.shown);
+        // Showing the ad stamped the wall-clock time it went up, which lies no later than now.
+        long shownAt = swift.settings.prefs.getLong("oomb_Ad_time", 0);
+        assertTrue(shownAt > 0 && shownAt <= System.currentTimeMillis());
+
+        // 3 min 50 s old: still inside the gap. The ten seconds spare cover the host clock moving
+        // on while the test runs.
+        ShadowToast.reset();
+        ageLastMoreAd(230_000);
+        openNsfwPhotos();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, more.shown);
+
+        // Another 11 s makes it 4 min 1 s old: past the gap, so the next ad comes.
+        ShadowToast.reset();
+        ageLastMoreAd(11_000);
+        openNsfwPhotos();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(AD_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, more.shown);
+
+        // The new ad re-stamped the time, so the gap starts over and an immediate return brings none.
+        ShadowToast.reset();
+        openNsfwPhotos();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, more.shown);
     }
 
     /** MyApplication set ads up and registered the app-open manager: each start of the app asks for an ad, shows none. */
@@ -183,10 +227,7 @@
     @Test
     public void appOpenAdShowsOnlyWhenFreshAndNotAlreadyShowing() {
         AppOpenManager manager = appOpenManager();
-        FakeAppOpenAd ad = new FakeAppOpenAd();
-        manager.appOpenAd = ad;
-        manager.loadTime = System.currentTimeMillis();
-        manager.loadCallback = null; // a load the process lifecycle left by earlier tests may have started
+        FakeAppOpenAd ad = installAppOpenAd(manager, 0);
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
         // A fresh ad is shown on the activity that just became current, with the app's content
         // callback attached first.
@@ -213,7 +254,67 @@
         intro.restart().resume();
         assertNull(ad.shownOn);
         // The stale ad is not shown, and a new load starts in its place.
+        assertEquals(1, ad.shown); // still only the showing at first start
         assertTrue(manager.loadCallback != null);
+    }
+
+    /** Freshness lasts up to four hours: an ad a minute short of that still shows at first start. */
+    @Test
+    public void appOpenAdJustUnderFourHoursOldStillShows() {
+        AppOpenManager manager = appOpenManager();
+        FakeAppOpenAd ad = installAppOpenAd(manager, 4 * 3600_000L - 60_000); // 3 h 59 min old
+        try {
+            ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+            assertSame(intro.get(), ad.shownOn);
+            assertEquals(1, ad.shown);
+            // Still fresh, so no reload is requested.
+            assertNull(manager.loadCallback);
+        } finally {
+            AppOpenManager.isShowingAd = false;
+        }
+    }
+
+    /** An ad four hours old is stale already at the very first start of the app: not shown, reloaded. */
+    @Test
+    public void staleAppOpenAdIsNotShownAtFirstStart() {
+        AppOpenManager manager = appOpenManager();
+        FakeAppOpenAd ad = installAppOpenAd(manager, 4 * 3600_000L);
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        assertEquals(0, ad.shown);
+        assertNull(ad.shownOn);
+        assertTrue(appOpenLog().contains("Can not show ad."));
+        assertTrue(manager.loadCallback != null);
+    }
+
+    /** An app-open ad belongs to a start of the app: a second activity opened in the foreground gets none. */
+    @Test
+    public void secondActivityInTheForegroundShowsNoAppOpenAd() {
+        AppOpenManager manager = appOpenManager();
+        FakeAppOpenAd ad = installAppOpenAd(manager, 0);
+        try {
+            ActivityController<IntroActivity> first = Robolectric.buildActivity(IntroActivity.class).setup();
+            assertSame(first.get(), ad.shownOn);
+            // As if the ad was dismissed, only the flag is cleared: the fresh ad stays on hand, so
+            // nothing but the lack of an app start keeps it from showing again.
+            AppOpenManager.isShowingAd = false;
+            ad.shownOn = null;
+            ShadowLog.clear();
+
+            ActivityController<IntroActivity> second = Robolectric.buildActivity(IntroActivity.class).setup();
+            assertSame(second.get(), manager.currentActivity);
+            assertNull(ad.shownOn);
+            assertEquals(1, ad.shown);
+            assertFalse(appOpenLog().contains("onStart"));
+
+            // Both to the background and the second one back: a real start, shown on that activity.
+            first.pause().stop();
+            background(second);
+            second.restart().resume();
+            assertSame(second.get(), ad.shownOn);
+            assertEquals(2, ad.shown);
+        } finally {
+            AppOpenManager.isShowingAd = false;
+        }
     }
 
     // ---- helpers
@@ -229,6 +330,21 @@
     /** What AppOpenManager logged (managers of earlier tests' applications log alike: the observer list outlives them). */
     static List<String> appOpenLog() {
         return ShadowLog.getLogsForTag("AppOpenManager").stream().map(l -> l.msg).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Puts a loaded ad of the given age into the manager, with no load left in flight. */
+    static FakeAppOpenAd installAppOpenAd(AppOpenManager manager, long ageMillis) {
+        FakeAppOpenAd ad = new FakeAppOpenAd();
+        manager.appOpenAd = ad;
+        manager.loadTime = System.currentTimeMillis() - ageMillis;
+        manager.loadCallback = null; // a load the process lifecycle left by earlier tests may have started
+        return ad;
+    }
+
+    /** Makes the stored time of the last "more" ad older by the given milliseconds; calls add up. */
+    void ageLastMoreAd(long millis) {
+        long shownAt = swift.settings.prefs.getLong("oomb_Ad_time", 0);
+        swift.settings.prefs.edit().putLong("oomb_Ad_time", shownAt - millis).commit();
     }
 
     static void background(ActivityController<?> activity) {
@@ -295,6 +411,8 @@
          */
         FullScreenContentCallback callback;
         Activity shownOn;
+        /** Counts calls to show, so a test can tell one showing from several on the same activity. */
+        int shown;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {
@@ -304,6 +422,7 @@
         @Override
         public void show(Activity activity) {
             shownOn = activity;
+            shown++;
         }
     }
 }
